The ConnectSurvey call always gives up after a fixed 20 seconds, and that limit only applies to the screen. When the watchdog fires, the worker thread can still sit on a stalled connection. If a reply then arrives late, it still overwrites the shared response after the user has already seen the no-network notice. Callers on slow links, or screens that want a shorter wait, cannot choose the limit. I want the caller to be able to pass a time limit, with 20 seconds staying the default. The network call itself should respect that limit, and a reply that arrives after the timeout should be discarded.

Right now the constructor starts the AsyncCallWS task and posts a Runnable to a Handler with a hard-coded delay of 20000 milliseconds. When that Runnable runs and the task status is anything other than FINISHED, it dismisses the shared progress dialog, calls task.cancel(true) and shows the no-network notice. The only way in is the no-argument constructor, so every caller gets exactly 20 seconds whatever its situation.

That limit only controls what the user sees. The SOAP transport is built from the URL alone, so its own connect and read limits are whatever ksoap2 uses by default. cancel(true) interrupts the worker thread, but interrupting a thread does not unblock a socket read that is already in progress. A call that stalls after the watchdog fires can therefore keep the worker busy. AsyncTask runs tasks one after another by default, so a worker stuck like this probably delays other tasks in the app as well.

A late reply has a second effect. If the server answers after the watchdog has cancelled the task, doInBackground still casts the response and writes it into Global_Variable.v_response_str. onPostExecute will not run, because AsyncTask calls onCancelled for a cancelled task. So the screen never shows that reply, yet the shared field silently changes after the user has been told the network failed. Any later code that reads v_response_str would pick up a value from a call the user was told had failed.

The `running` flag looks like it was meant to guard against this, but nothing reads it. It also could not work as written. AsyncTask only calls onCancelled once doInBackground has returned, so the flag is cleared after the point where the worker would need to see it. The comment on it talks about a worker-thread read that does not happen. The reliable signal is isCancelled(), which becomes true as soon as cancel is called on the main thread.

What I want is a constructor that takes the limit in milliseconds. The existing no-argument constructor should delegate to it with a public DEFAULT_TIMEOUT_MS of 20000. The chosen value goes into a private final field, timeoutMs. The watchdog posts with that value instead of the literal. Because AsyncCallWS is a non-static inner class, it can read the same field when it builds the transport.

I considered a setter on the instance, but the constructor starts the task immediately, so nothing could be set in time. A static setting shared through the global state would also work, but it would leak one caller's choice into every later call. A constructor argument keeps the limit tied to the one request it governs. SurveyMain's call, new Async_ConnectSurvey(), keeps compiling and keeps its 20-second behaviour.

For the transport I pass the same value to the HttpTransportSE constructor that takes a URL and a timeout. I expect ksoap2 to apply it to the connection's connect and read limits, but that still has to be checked against the library version in use. I use the same number as the watchdog rather than a separate one. The watchdog starts counting right after the task is handed to execute(), and the read limit only starts once connected. So in practice the watchdog fires first and the transport limit then frees the worker shortly after. Using a smaller transport value would open a window where the call fails through the inner catch, with the no-fresh toast, while the watchdog is also about to fire. One number keeps the user-facing outcome the same as today.

The late-reply guard goes between the cast and the store. If isCancelled() is true at that point, the task logs the fact under the existing "Result" tag and returns "false" without touching v_response_str. The return value is never seen by onPostExecute in that case, since AsyncTask routes it to onCancelled. Still, "false" states honestly that nothing was stored. The javadoc on doInBackground then has to say that a cancelled task also returns "false" and leaves the field alone, and the comment on `running` has to explain why the worker checks isCancelled() instead of the flag. The header comment names the 20-second watchdog as fixed, so it needs rewording too.

A limit of zero or less makes no sense. postDelayed would fire the watchdog at once, and a zero transport timeout usually means "no limit", which is the opposite of what the caller asked for. The new constructor therefore throws IllegalArgumentException before it shows the dialog or starts anything, so a bad argument leaves no half-started task behind. The no-argument path can never hit this because it passes 20000.

I am deliberately not touching SaveOption_AsyncTask or SendNotification_AsyncTask. They already set their own 15000 millisecond connect and read limits on HttpURLConnection and have no watchdog. Tying them to timeoutMs would change their default from 15 to 20 seconds, which nobody has asked for. They are separate calls with their own reply handling.

One ordering detail matters. timeoutMs is final and has to be assigned before the task is created and executed, because doInBackground reads it on the worker thread. Assigning it on the first line after the argument check, ahead of new AsyncCallWS(), guarantees that.

Concretely, new Async_ConnectSurvey() today posts the watchdog at 20000 and builds the transport without passing a limit. With the change it still posts at 20000, builds the transport with 20000, and the status check, dismiss, cancel and no-network notice are unchanged. A caller on a slow link using new Async_ConnectSurvey(45000) gets the watchdog at 45000 and the same transport limit. If the server answers at 30 seconds, onPostExecute runs and display_data is called, whereas the fixed limit would have cancelled at 20. new Async_ConnectSurvey(0) throws right away, and the dialog never appears.

Now the late-reply case. v_response_str holds "old", and the watchdog cancels at 20 seconds. Under the present code, if the reply then arrives at 25 seconds, the field becomes that reply even though the user saw the no-network notice. Under the new code, isCancelled() is true, the field stays "old", and a log line records that the reply was ignored.

Tests should pin down four things. The default constructor posts its watchdog with 20000. A non-positive limit throws without calling progressDialog.show(). A custom limit reaches both postDelayed and the transport. A reply that lands after cancel(true) leaves v_response_str unchanged and never reaches display_data. The existing paths should also keep their behaviour: a successful reply before the limit still stores the value and calls display_data, and a transport failure still shows the no-fresh toast.

@@ -1,8 +1,10 @@
 /*
  * Calls the ConnectSurvey SOAP method with CID and DEVID taken from Global_Variable and, on
  * success, asks SurveyMain to display data. The constructor starts the task at once and arms a
- * 20-second watchdog on a Handler. If the task has not reached FINISHED by then, the watchdog
- * dismisses the shared progress dialog, cancels the task and shows the no-network notice. Replies
+ * watchdog on a Handler, 20 seconds by default or a limit the caller passes in. If the task has
+ * not reached FINISHED by then, the watchdog dismisses the shared progress dialog, cancels the
+ * task and shows the no-network notice. The SOAP transport gets the same limit, and a reply that
+ * arrives after cancellation is dropped instead of being stored. Replies
  * travel through Global_Variable.v_response_str, and the task's return value only signals success
  * or failure. Two further task classes POST to the save-option and notification URLs, keep the
  * last XML text node of the reply, and read it as JSON to toast the outcome and close the screen.
@@ -44,11 +46,39 @@
 public class Async_ConnectSurvey {
 
     /**
+     * Limit used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * How long the watchdog waits before giving up on the call, in milliseconds. The SOAP
+     * transport uses the same value as its own limit, so a stalled call also frees the worker.
+     */
+    private final int timeoutMs;
+
+    /**
      * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
      * binds to the caller's looper and AsyncTask.execute is meant to be called from the main
-     * thread.
+     * thread. Gives up after DEFAULT_TIMEOUT_MS.
      */
     public Async_ConnectSurvey() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but gives up after timeoutMs milliseconds instead of
+     * the default. Slow links may need a longer limit; screens that must not block for long may
+     * choose a shorter one.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive. Nothing is shown or started
+     *                                  in that case.
+     */
+    public Async_ConnectSurvey(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Assigned before the task exists, because doInBackground reads it on the worker thread.
+        this.timeoutMs = timeoutMs;
 
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();// Call async task
@@ -58,7 +88,7 @@
             public void run() {
                 // getStatus() is PENDING, RUNNING or FINISHED, so comparing its name catches both
                 // unfinished states. AsyncTask sets FINISHED right after onPostExecute, so a task
-                // that completed within 20 s is left alone.
+                // that completed within the limit is left alone.
                 String status = task.getStatus().toString();
                 if (!status.equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
@@ -69,13 +99,14 @@
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }
-        }, 20000);
+        }, timeoutMs);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Cleared by onCancelled when the watchdog cancels the task. It is volatile so a read on
-         * the worker thread sees the main-thread write.
+         * Cleared by onCancelled when the watchdog cancels the task. AsyncTask only calls
+         * onCancelled after doInBackground has returned, so the worker checks isCancelled()
+         * rather than this flag before storing a reply.
          */
         private volatile boolean running = true;
 
@@ -88,8 +119,9 @@
 
 
         /**
-         * Returns "true", or "false" when the call or the reply's cast fails. On failure,
-         * v_response_str keeps whatever value it held before.
+         * Returns "true", or "false" when the call or the reply's cast fails, or when the task was
+         * cancelled before the reply could be stored. In those cases v_response_str keeps
+         * whatever value it held before.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -122,16 +154,26 @@
                 envelope.setOutputSoapObject(request);
 
                 //Invoke webservice
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
+                // The transport gets the same limit as the watchdog. cancel(true) only interrupts
+                // the worker thread, which does not unblock a socket read, so without this limit a
+                // stalled call would keep the worker busy long after the timeout notice.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL(), timeoutMs);
                 // This inner catch covers only the transport call and the response cast. Errors
                 // here are printed, and the task returns "false".
                 try {
-                    // Blocks the worker thread until the reply arrives or the transport throws.
-                    // The constructor's watchdog limits how long the UI waits.
+                    // Blocks the worker thread until the reply arrives or the transport's own
+                    // timeout throws. The constructor's watchdog limits how long the UI waits.
                     androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("ConnectSurvey"), envelope);
                     // The cast assumes the service answers with a single primitive value. A
                     // complex reply makes the cast throw, and the inner catch returns false.
                     SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+                    // A reply that comes back after the watchdog cancelled the task is dropped.
+                    // The user has already seen the no-network notice and onPostExecute will not
+                    // run, so storing it would only change the shared field behind the screen.
+                    if (isCancelled()) {
+                        Log.d("Result", "ConnectSurvey reply after " + timeoutMs + " ms limit ignored");
+                        return "false";
+                    }
                     // The reply is stored in the shared field rather than returned. onPostExecute
                     // passes nothing to display_data.
                     Global_Variable.v_response_str = result.toString();
